Saving a teas-security document to a file, or loading one from a file, does not honour the encoding named in the XML declaration. Writing uses the platform's default charset even though the declaration says UTF-8 (or the chosen output encoding), so any non-ASCII text can produce a file that will not parse elsewhere. Reading decodes with the platform default instead of the declared encoding. A relative DTD reference in a validated file resolves against the working directory, not the file's folder. The file-based methods should produce and read documents whose bytes match their declaration.

The XML declaration that `marshal(java.io.Writer)` writes is a promise about bytes. It writes `encoding="UTF-8"` unless `outputEncoding` is set, and then it writes that name instead. The comment there says so plainly: the method only picks the declared name, and the Writer decides how characters become bytes. So every overload that builds its own Writer must build one that encodes with exactly that name. `marshal(java.io.OutputStream)` does this. It wraps the stream in an `OutputStreamWriter` for `outputEncoding`, or "UTF-8" when none is set. `marshal(java.io.File)` does not. It opens a `java.io.FileWriter`, which always uses the platform default charset, and ignores `outputEncoding` entirely.

Take a security domain whose text holds "é", on a machine whose default charset is a single-byte Western one. Today the file declares UTF-8, but it holds the single byte 0xE9 for that character. A parser that trusts the declaration will reject the byte as malformed UTF-8, or will decode it wrongly. If `setOutputEncoding("ISO-8859-1")` was called on a UTF-8 default machine, the mismatch runs the other way: the declaration says Latin-1 and the bytes are C3 A9. The file looks right on the machine that wrote it and breaks when it moves. That is the worst kind of encoding bug.

Reading has the mirror problem. `unmarshal(java.io.File)` and `unmarshal(java.io.File, boolean)` both wrap the file in a `java.io.FileReader`, again in the platform default charset. They hand the parser characters, not bytes. A SAX parser given a character stream cannot apply the document's own declaration, because decoding is already done. The correct UTF-8 bytes C3 A9 are therefore read as "Ã©" on a Latin-1 default machine. `unmarshal(java.io.InputStream)` already does the right thing by giving the parser raw bytes, so the file variants are the odd ones out.

There is a second weakness in the same two methods. The `InputSource` built around a `FileReader` has no system ID. The private `unmarshal(InputSource, boolean)` only turns off `load-external-dtd` when not validating. So with validation on, the parser loads the DTD named in the DOCTYPE. A relative system identifier such as "teas-security.dtd" then has nothing to resolve against except the process's working directory, probably. A validated load of a file next to its DTD works only if the program happens to run from that folder. Setting the source's system ID to the file's URI fixes that, and it costs nothing in the non-validating case.

I also notice that the `FileReader` opened in `unmarshal(java.io.File)` is never closed. The private method hands the source to `reader.parse`, and nothing closes it afterwards. Once I open the stream myself, I close it in a `finally`. That keeps the new code from leaking the handle it introduces.

For writing, I considered keeping `FileWriter` and forcing the declaration to the platform charset name instead. That would make the declaration depend on the machine and would quietly override what the caller set with `setOutputEncoding`, so it is the wrong direction. The code already shows the right pattern in `marshal(java.io.OutputStream)`. I follow it: open a `java.io.FileOutputStream`, wrap it in an `OutputStreamWriter` for the declared encoding, and delegate. To keep the default "UTF-8" in one place, both overloads ask a small private helper for the encoding name, so they cannot drift apart.

One edge case deserves care. `FileOutputStream` truncates or creates the file as soon as it is constructed. If `outputEncoding` names a charset the JVM lacks, the `OutputStreamWriter` constructor throws only after that, leaving an empty file where a good one stood. So the helper checks the name with `java.nio.charset.Charset.isSupported` before anything is opened. It throws `java.io.UnsupportedEncodingException` with the encoding name as the message. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which I map to the same exception. That matches what `OutputStreamWriter(OutputStream, String)` itself throws for both cases. So `marshal(java.io.OutputStream)` keeps its present failure for a bad encoding, just raised a moment earlier.

In `marshal(java.io.File)` the stream and the writer are closed in nested `finally` blocks. If the writer cannot be created, the stream is still closed. `marshal(java.io.Writer)` already closes the writer it is given, so the extra close is a harmless no-op on an already closed writer, as it was with the old `FileWriter`.

For reading, both file overloads now build one `InputSource` from a `FileInputStream`, set `file.toURI().toString()` as its system ID, and pass it with the validate flag to the private `unmarshal`. The single-argument form delegates to the two-argument one with `false`, which is what it effectively did before through `unmarshal(Reader)`. The stream is closed in a `finally`, after the parse returns or fails. The root returned by the private method holds no reference to the stream, so closing it is safe. Exceptions keep their present shape: parse failures still surface as the "Error parsing XML document" IOException, and a missing file still throws `FileNotFoundException` from the constructor.

The Reader-based `unmarshal` overloads stay as they are. A caller who passes a Reader has chosen the decoding on purpose, and that is legitimate. The Writer-based `marshal` likewise still trusts its caller. I extend its comment to say that the File and OutputStream overloads supply a Writer for the declared encoding, so the contract is stated where readers look.

What callers see: `marshal(java.io.File)` now writes bytes in UTF-8 or in `outputEncoding`, not the platform default. With a bad `outputEncoding` it throws `UnsupportedEncodingException` before touching the file. `unmarshal(java.io.File, ...)` now honours the document's declared encoding, and a validated file resolves a relative DTD against its own directory. Code that marshals to a stream and unmarshals from a `StringReader`, as the binding tests do, is unaffected. Nothing about the marshalled text changes apart from its byte encoding.

A test should write a document whose security domain carries a non-ASCII character to a temporary file with no output encoding set. It should then read the raw bytes and assert they are the UTF-8 form. With `setOutputEncoding("ISO-8859-1")`, the same character should appear as its single Latin-1 byte under a matching declaration. A round trip through `unmarshal(java.io.File)` should give back the original string. Another case should set an unknown encoding on an instance, call `marshal` on an existing file, and assert both the exception and that the file's previous contents survive.

A last test should place a DTD beside a document that references it by a relative system identifier. It should unmarshal with validation from a different working directory and expect success. That pins down the system ID behaviour, which otherwise only shows when a program is launched from an unexpected folder.

@@ -142,22 +142,57 @@
         this.outputEncoding = encoding;
     }
 
+    /**
+     * Writes the document to a file, encoded with the same encoding that the XML declaration
+     * names.
+     */
     public void marshal(java.io.File file) throws java.io.IOException
     {
-        java.io.Writer writer = new java.io.FileWriter(file);
+        // The encoding is resolved before the file is opened, so an unknown encoding leaves an
+        // existing file untouched.
+        String encoding = getEncodingName();
+        java.io.OutputStream stream = new java.io.FileOutputStream(file);
         try
          {
-            marshal(writer);
+            java.io.Writer writer = new java.io.OutputStreamWriter(stream, encoding);
+            try
+             {
+                marshal(writer);
+            }
+             finally
+             {
+                writer.close();
+            }
         }
          finally
          {
-            writer.close();
+            stream.close();
         }
     }
 
     public void marshal(java.io.OutputStream out) throws java.io.IOException
     {
-        marshal(new java.io.OutputStreamWriter(out, (this.outputEncoding != null) ? this.outputEncoding : "UTF-8"));
+        marshal(new java.io.OutputStreamWriter(out, getEncodingName()));
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, UTF-8 unless another was set.
+     */
+    private String getEncodingName() throws java.io.UnsupportedEncodingException
+    {
+        String encoding = (this.outputEncoding != null) ? this.outputEncoding : "UTF-8";
+        try
+         {
+            if (!java.nio.charset.Charset.isSupported(encoding))
+             {
+                throw new java.io.UnsupportedEncodingException(encoding);
+            }
+        }
+         catch (java.nio.charset.IllegalCharsetNameException e)
+         {
+            throw new java.io.UnsupportedEncodingException(encoding);
+        }
+        return encoding;
     }
 
     /**
@@ -168,7 +203,7 @@
         out.write("<?xml version=\"1.0\" ");
 
         // Only the declared encoding is chosen here; the Writer decides how characters become
-        // bytes.
+        // bytes. The File and OutputStream overloads hand over a Writer for this same encoding.
         if (this.outputEncoding != null)
          {
             out.write("encoding=\"");
@@ -326,13 +361,28 @@
     public static TeasSecurity unmarshal(java.io.File file)
             throws java.io.IOException
     {
-        return unmarshal(new java.io.FileReader(file));
-    }
-
+        return unmarshal(file, false);
+    }
+
+    /**
+     * Parses a file as bytes, so the parser applies the encoding in its XML declaration. The
+     * file's URI is the system ID, so a relative DOCTYPE reference resolves against the file's
+     * own directory.
+     */
     public static TeasSecurity unmarshal(java.io.File file, boolean validate)
             throws java.io.IOException
     {
-        return unmarshal(new java.io.FileReader(file), validate);
+        java.io.InputStream in = new java.io.FileInputStream(file);
+        try
+         {
+            org.xml.sax.InputSource source = new org.xml.sax.InputSource(in);
+            source.setSystemId(file.toURI().toString());
+            return unmarshal(source, validate);
+        }
+         finally
+         {
+            in.close();
+        }
     }
 
     public static TeasSecurity unmarshal(java.io.InputStream in)
